A transition that was created without ever having its conditions recorded, as the circling state appears to do, breaks almost every operation on it. Checking whether it applies, testing it against other transitions, comparing, merging and printing it all throw a NullPointerException. Such a transition carries no observed conditions, so it should count as unconditional: it always applies, it is at least as general as any transition to the same target, and merging it with anything leaves the result unconstrained. Prediction should keep working when these transitions sit among recorded ones.

Every matching and merging operation in Change reads the ranges array. Within Change, that array is only filled by setValues; the constructors leave it null. The comment above the range test in isApplicable even says so. The circling state builds its transition with new Change(states[0]) and, as far as the callers suggest, probably never calls setValues on it. That leaves a fully usable object whose conditions were simply never observed.

Today such an object fails as soon as it meets the rest of the machinery. isApplicable dereferences ranges[0]. isSpecialCaseOf and cmp loop over ranges.length and index generalChange.ranges[i] or c.ranges[i]. generalizeWith loops the same way, and toString does too. Each of these throws, so a state that owns such a transition cannot be asked for its likelihoods. The problem is not a missing guard in one spot. The class simply has no meaning for "no conditions recorded", and I want to give it one.

The natural meaning is "unconditional". A transition seen without any context should apply in every context, and it is the most general transition possible for its target and direction. I could instead make the constructors build a default Range. But I don't know what bounds Range would need to cover every speed-change value, and inventing magic bounds would quietly change matching for callers. Keeping null as the marker needs no new Range semantics. Recorded transitions and the test's hand-built ranges behave exactly as they do now.

isApplicable returns true straight away when ranges is null. It checks this before the facingWall comparison, because facingWall on such an object is just the default false and was never observed. Recorded changes still go through the facingWall check and ranges[0].test unchanged. isSpecialCaseOf keeps its newState and reverseDir checks. After those, if the general side has no ranges it answers true, since an unconditional change covers any change to the same target and direction. If only this side has no ranges it answers false, because something unconstrained cannot be a special case of something constrained. Only then does it compare facingWall and the ranges, so the loop never indexes a null array.

cmp returns 0 when either side lacks ranges. It does so after the newState and reverseDir checks, so the earlier zero returns keep their order. Returning some maximal score instead would mean guessing the scale Range.cmp works on. Scoring 0 just keeps such pairs out of similarity-based merging. Two unconditional changes to the same target are probably still folded together through the isSpecialCaseOf path in State, which now reports true for them. generalizeWith still adds the likelihoods first. If either side is unconditional, the merged change becomes unconditional: ranges is set to null and the range widening is skipped. Widening anything by "everything" gives "everything", and this also avoids indexing a null array. toString prints "always" in place of the range list and the FW flag for such a change and keeps the target, reverse marker and count.

A worked example helps. Take c0 = new Change(s) with no setValues, and c1 built by a direction-keeping state after setValues, with the same target and reverseDir false. Today c0.isApplicable(75, false, 0, 0, 0) throws, and after the fix it returns true. Today c1.isSpecialCaseOf(c0) throws while reading c0's ranges whenever c1.facingWall is false, and after the fix it returns true. c0.isSpecialCaseOf(c1) currently throws whenever c1.facingWall is false, and after the fix it returns false. c0.cmp(c1) goes from an exception to 0 whenever c1.facingWall is false.

For a recorded pair nothing changes. Take two changes whose single ranges come from new Range(from, to), as the test builds them. Both have ranges set, so every new branch is skipped and the results match today's exactly, including merged.isApplicable(75, false, 0, 0, 0).

A test should pin down several things. An unconstrained change applies whatever facingWall and speed-change value are passed. It is a general case of a recorded change to the same target but not to a different one, and never the reverse. cmp against it is 0. Merging a recorded change with it yields a change that applies everywhere and whose likelihood is the sum. It should also confirm that the existing merged-range assertions still hold.

@@ -62,9 +62,12 @@
 	 */
 	public boolean isApplicable(long lastOpponentSpeedChange, boolean facingWall, long lastOpponentHitDelay,
 			long lastEnergyDropDelay, double lastEnergyDrop) {
+		// ranges is null until setValues has run; such a change carries no observed conditions and
+		// therefore holds unconditionally.
+		if (ranges == null)
+			return true;
 		if (this.facingWall != facingWall)
 			return false;
-		// ranges is null until setValues has run.
 		if (!ranges[0].test(lastOpponentSpeedChange))
 			return false;
 		return true;
@@ -104,6 +107,12 @@
 			return false;
 		if (reverseDir != generalChange.reverseDir)
 			return false;
+		// A change without recorded conditions covers every change to the same target and
+		// direction, but cannot itself be a special case of a constrained one.
+		if (generalChange.ranges == null)
+			return true;
+		if (ranges == null)
+			return false;
 		if (facingWall != generalChange.facingWall)
 			return false;
 
@@ -121,6 +130,9 @@
 			return 0;
 		if (reverseDir != c.reverseDir)
 			return 0;
+		// Without recorded conditions there are no ranges to compare.
+		if (ranges == null || c.ranges == null)
+			return 0;
 		if (facingWall != c.facingWall)
 			return 0;
 
@@ -136,6 +148,11 @@
 	public void generalizeWith(Change c) {
 		// Merging adds the counts and widens each range to cover both.
 		lkh += c.lkh;
+		// Widening with an unconditional change leaves nothing to constrain.
+		if (ranges == null || c.ranges == null) {
+			ranges = null;
+			return;
+		}
 		for (int i = 0; i < ranges.length; i++) {
 			ranges[i].generalizeWith(c.ranges[i]);
 		}
@@ -143,6 +160,8 @@
 
 	public String toString() {
 		String s = "-> " + newState + (reverseDir ? " reverse dir " : "");
+		if (ranges == null)
+			return s + " always (" + lkh + ")";
 		for (int i = 0; i < ranges.length; i++)
 			s += " " + ranges[i];
 		if (facingWall)
